The rule for when the clear icon of ClearableEditText appears is written out separately for focus changes, enable changes and text edits, and the versions disagree. The focus one ignores whether the field is enabled, so a disabled field with text that receives focus shows the icon, and a tap on it empties the text. We want one rule for all three events: enabled, focused and not empty. The icon lookup and the tap-area check should also be easier to read, with the same icon choice and tap area as today. Enabled fields must behave as they do now.

The widget decides in three places whether its clear icon belongs on screen. onFocusChange uses the hasFocus argument and the text length. setEnabled uses the enabled argument, hasFocus() and the text length. onTextChanged uses isEnabled(), hasFocus() and the length of the text it is given. These are meant to be one condition, but each copy is phrased for the arguments at hand, so a reader has to compare all three to learn what the rule is.

Comparing them shows that they are not the same. The comment in setEnabled says the icon is not shown when the field cannot be edited, and onTextChanged respects that through isEnabled(). onFocusChange has no such check. Whether a disabled view can still take focus depends on the platform version and on how focus is requested, so I treat it as possible.

Take a disabled field holding "abc" that gains focus. The present line evaluates true && 3 > 0 and shows the icon. onTouchEvent then asks only for an ACTION_UP, a shown icon and a matching x, so a tap on the icon calls setText("") on a field that is supposed to be locked. With a shared rule the same event evaluates isEnabled() first, gets false, and the icon stays hidden. The tap then falls through to the superclass.

The cure is a single private method, updateClearIcon, which reads the current state and passes the answer to setClearIconVisible. The three callbacks just call it. I prefer this to adding isEnabled() to the focus copy alone, because that would leave three expressions free to drift apart again. I also prefer it to a helper taking focus and text as parameters, since each caller would still be assembling half of the rule.

Reading the state instead of the arguments is safe only if the state is already up to date when the callbacks run. In setEnabled the superclass call comes first, so isEnabled() returns the new value. For focus, the framework switches the view's focus flag before it notifies the listener, so hasFocus() agrees with the argument. In onTextChanged the view already holds the new text, so getText().length() equals text.length().

One narrow difference follows from that. If some code called onFocusChange by hand with a value contradicting the real focus, the present version would trust the argument and the new one would trust the view. I consider the view the better authority, and such a call is unlikely. The outer listener still receives exactly the arguments that were passed in, after the icon is refreshed.

Construction needs some care. The superclass constructor can trigger onTextChanged before mClearDrawable is assigned, which is why that method guards against null. setClearIconVisible has the same guard as its first statement, so the outer one is redundant once everything goes through it, and I move the explanation there. During that phase hasFocus() is false, so the condition short-circuits before getText() is reached, which matters because the text may not be set yet.

setClearIconVisible is protected, so I keep its name, signature and role: every refresh still passes through it, and a subclass that overrides it keeps working. Such a subclass could now also be called from a text change during superclass construction, where the null guard used to stop it earlier. I know of no subclass like that, so this still has to be checked, but setEnabled already calls the method without any guard of its own.

The touch handler is the second awkward spot. It nests one if inside another and computes getWidth() - getPaddingRight() twice, once for the left edge and once for the right. I move the geometry into isOverClearIcon, which names both edges, and fold everything into one condition. isClearIconShown() stays ahead of the geometry, so mClearDrawable is known to be non-null when its bounds are read.

The arithmetic must not shift. With width 600, right padding 20 and icon width 48, the present code gets iconLeft as 600 - 20 - 48 = 532 and accepts x up to 580, both ends included. The new helper computes iconRight as 580 and iconLeft as 580 - 48 = 532, with the same >= and <=. A release at 532 or 580 still clears the text, while one at 531 or 581 still goes to the superclass.

The third piece is the icon lookup at the top of init. It assigns the field up to two times, with a try block inside a null check, although it is really an ordered search: the right drawable from the layout, then ic_edit_clear, then the system icon. As findClearDrawable with early returns it reads in that order. The NotFoundException fallback stays as it is, and the block in init that follows the lookup still handles whatever icon comes back.

For the rest of the program nothing has to move. SearchDoctorHistoryActivity declares a field of this type and BindPhoneNumberFragment casts a looked-up view to it, and neither depends on the internals touched here. The class comment, though, says the icon appears when the field has focus and content, which leaves out the enabled condition, so I bring it in line with the rule.

A test should pin the shared rule by walking through the combinations: only an enabled, focused field with text shows the icon, and changing any one of the three hides it. The important case is a disabled field with text whose onFocusChange runs, since that is the one whose result changes. I would also check the tap edges at 531, 532, 580 and 581, that an outer focus listener still gets its call, and that a field built with initial text comes up without the icon and without an exception.

@@ -20,7 +20,7 @@
 
 /**
  * 带清除按钮的输入框<br>
- * 输入框有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 输入框可编辑、有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 布局中指定了drawableRight时使用该图标，否则使用默认的清除图标。
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener {
@@ -43,17 +43,7 @@
     }
 
     private void init() {
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so a drawableRight given in
-        // the layout becomes the clear icon itself.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            try {
-                mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
-            } catch (Resources.NotFoundException e) {
-                // 应用中没有清除图标时使用系统的图标
-                mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            }
-        }
+        mClearDrawable = findClearDrawable();
         if (mClearDrawable != null) {
             // Drawables passed to setCompoundDrawables need explicit bounds. The intrinsic size is
             // used, and the bounds width later defines the tap area in onTouchEvent.
@@ -68,6 +58,24 @@
     }
 
     /**
+     * 依次查找清除图标：布局中的drawableRight、应用的图标、系统的图标
+     */
+    private Drawable findClearDrawable() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, so a drawableRight given in
+        // the layout becomes the clear icon itself.
+        Drawable layoutDrawable = getCompoundDrawables()[2];
+        if (layoutDrawable != null) {
+            return layoutDrawable;
+        }
+        try {
+            return getResources().getDrawable(R.drawable.ic_edit_clear);
+        } catch (Resources.NotFoundException e) {
+            // 应用中没有清除图标时使用系统的图标
+            return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    /**
      * 保留外部设置的焦点监听，清除图标的显示仍由本类处理
      */
     @Override
@@ -78,24 +86,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 在清除图标的范围内抬起手指时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // Worked tap area: width 600, right padding 20 and icon width 48 give iconLeft 532. An
-            // ACTION_UP with x between 532 and 580 clears the text and consumes the event. Other
-            // actions always go to the superclass.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Recomputed on every focus change, so leaving the field hides the icon even when text
-        // remains.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // The view's own focus flag is already switched when this is called, so leaving the field
+        // hides the icon even when text remains.
+        updateClearIcon();
         // The outer listener runs after the icon update and gets the same arguments.
         if (mOuterFocusChangeListener != null) {
             mOuterFocusChangeListener.onFocusChange(v, hasFocus);
@@ -105,19 +107,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // 不可编辑时不显示清除图标
-        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造中也会调用，此时清除图标还未初始化
-        if (mClearDrawable != null) {
-            // Recomputed from the new text, so typing the first character shows the icon and
-            // deleting the last one hides it.
-            setClearIconVisible(isEnabled() && hasFocus() && text.length() > 0);
-        }
+        // The view already holds the new text here, so typing the first character shows the icon
+        // and deleting the last one hides it.
+        updateClearIcon();
     }
 
     private boolean isClearIconShown() {
@@ -127,9 +125,30 @@
     }
 
     /**
+     * 判断横坐标是否在清除图标的范围内，包含左右边界
+     */
+    private boolean isOverClearIcon(float x) {
+        // Worked tap area: width 600, right padding 20 and icon width 48 give iconRight 580 and
+        // iconLeft 532, so every x from 532 to 580 counts as a tap on the icon.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
+    }
+
+    /**
+     * 按当前状态刷新清除图标，可编辑、有焦点且有内容时才显示
+     */
+    private void updateClearIcon() {
+        // hasFocus is false while the superclass constructor runs, so getText is not reached
+        // before the text has been set.
+        setClearIconVisible(isEnabled() && hasFocus() && getText().length() > 0);
+    }
+
+    /**
      * 显示或隐藏清除图标，其他方向的图标保持不变
      */
     protected void setClearIconVisible(boolean visible) {
+        // 父类构造中也会调用，此时清除图标还未初始化
         if (mClearDrawable == null) {
             return;
         }
